The Bchecker framing carries its length in four decimal digits, so a payload can be at most 9995 bytes. Today nothing enforces that. An oversized outgoing payload fails with an obscure buffer error, and there is no way to cap how large a message a connection accepts. I want each connection to have a payload limit that applies to both sent and received frames. It should default to the protocol maximum and be adjustable per connection. Payloads over the limit must be refused with a clear error, and a refused incoming frame must not leave the stream misaligned.

The framing is simple. An opening bracket comes first, then four ASCII digits holding the payload length plus four, then the payload, then a closing bracket. In sendMessage the payload size is `data.limit() - data.position()` and `length` is that plus `LENGTH_LENGTH`. The digits come from `String.format("%04d", length)`, and the frame buffer is allocated as `STX_LENGTH + LENGTH_LENGTH + msgLength + ETX_LENGTH`. That allocation assumes the formatted length is always exactly four bytes, which holds only while `length` stays at or below 9999.

Once the payload passes 9995 bytes, that assumption breaks. A 9996-byte payload gives `length` 10000, and `%04d` writes five characters, "10000". The buffer has room for 1 + 4 + 9996 + 1 = 10002 bytes. The bracket, the five digits and the payload already fill all 10002, so `buffer.put((byte)ETX)` throws a BufferOverflowException. That is an unchecked exception whose text says nothing about message size. Nothing has been written at that point, so the connection survives. The caller just gets an error that looks like an internal bug, not a clear refusal.

On the receiving side, `wantLength` comes from the four digits minus four, and only a negative value is rejected. The field cannot describe more than 9995, so memory is not the concern. What is missing is a way for a connection to say "I only expect messages up to N bytes". The caller can then treat a larger frame as a protocol violation instead of passing it on. Both directions share the same limit, so one per-connection setting covering both is the natural shape.

I add a static `MAX_PAYLOAD_LENGTH`, defined as `9999 - LENGTH_LENGTH`, next to the existing length constants. It sits in the same public static int style as `STX_LENGTH` and the others. I also add an instance field `maxPayloadLength` that starts at that value, with a synchronized getter and setter. The setter rejects anything below zero or above `MAX_PAYLOAD_LENGTH` with an IllegalArgumentException. A limit above the protocol maximum would be meaningless, because such a length cannot be written in four digits. The accessors are synchronized because sendMessage and receiveMessage are synchronized on the same object, so a limit changed from another thread is seen by the next call.

I considered taking the limit as a constructor argument. Both existing constructors are used as they stand, and adding more overloads for every combination with the timeout would grow the class for little gain. A setter leaves the constructors untouched, and every connection created today keeps the protocol maximum as its limit.

In sendMessage the check goes right after `msgLength` is computed and before any allocation. A payload larger than `maxPayloadLength` makes the method throw an IOException naming the size and the limit. sendMessage already declares IOException, so callers need no new handling. The exception comes before `buffer.put(data)`, so the caller's buffer keeps its position and nothing reaches the socket. I extend the comment above the size computation to say this.

With the default limit, a 10-byte payload behaves exactly as before: `msgLength` 10 is not above 9995, so the length is "0014" inside a 16-byte frame. A 9996-byte payload now fails with "Send Message too long Length = 9996 Max = 9995" instead of an overflow from the ETX put. Nothing was written under the old code either, but the old code had already moved data's position to its limit, so the visible differences are the exception type and text and that data now keeps its position. Those differences are the point of the change.

In receiveMessage the new check goes after the existing negative-length test, before `infomation` is allocated. The harder question is what to do with the rest of the frame. If I throw right after reading the length digits, the payload and closing bracket are still waiting on the socket. The next receiveMessage would then read a payload byte as the opening bracket and most likely fail, and keep failing until the connection is dropped. To avoid that, I read the remaining `wantLength + ETX_LENGTH` bytes into a throwaway buffer first and only then throw. The next frame then starts where the following read begins.

This relies on `read` filling the buffer it is given. The rest of receiveMessage already depends on that when it reads the payload and the bracket, so I add no new assumption. If that read times out or fails, its own exception propagates instead of the limit error, which seems right, because the stream state is then unknown anyway. I do not check the closing bracket of a discarded frame. The message is rejected either way, and a wrong bracket would only change which error the caller sees.

For incoming frames under the default limit, nothing changes. A field of "0014" gives `wantLength` 10, which is not above 9995, so allocation, reading, the trace and the slice work as before. With the limit set to 100, a field of "0120" gives `wantLength` 116. That is over 100, so the connection reads 117 more bytes and throws "Header Read  Length over limit Length = 0120 Max = 100". Before, the same frame came back as a 116-byte payload. The field "0104" gives exactly 100 and is still accepted, because the comparison is strictly greater-than, the same as on the send side.

The exception type on the receive side stays plain Exception, matching the existing bracket and length errors, and the message uses the same "Header Read" prefix and the raw digits. A caller that already catches those errors handles the new one the same way. The comments that describe the length parsing and the payload allocation get a sentence about the limit. The class header says that oversized payloads are refused on both sides and that the limit can be lowered per connection.

A test should pin down several things. With the default limit, a 9995-byte payload is framed with "9999", and a 9996-byte payload throws IOException without touching the buffer position. The setter rejects -1 and 9996 and accepts 0 and 9995. On the receive side, with the limit at 100, a frame longer than the limit throws. A valid frame sent right behind it is then received intact, which shows the discarded frame left the stream aligned. A frame whose payload is exactly at the limit still comes back as a slice of that length.

@@ -3,6 +3,9 @@
  * payload plus its own four digits, but not the brackets. sendMessage writes one frame.
  * receiveMessage reads the frame one part at a time, checks both brackets and the length, and
  * returns a buffer that spans only the payload.
+ * Four digits allow a payload of at most 9995 bytes. Each connection also has its own payload
+ * limit, which defaults to that maximum and can be lowered. A payload over the limit is refused
+ * when sending, and a received frame over the limit is read to its end and then rejected.
  */
 package kdt.keracle.communication.jbbc.bchecker;
 
@@ -18,6 +21,11 @@
 	public static int STX_LENGTH = 1;
 	public static int LENGTH_LENGTH = 4;
 	public static int ETX_LENGTH = 1;
+	// The largest payload the four-digit length field can describe: 9999 minus the four digits.
+	public static int MAX_PAYLOAD_LENGTH = 9999 - LENGTH_LENGTH;
+
+	// Payload limit of this connection, applied to sent and received frames alike.
+	private int maxPayloadLength = MAX_PAYLOAD_LENGTH;
 
 	public BcheckerConnection(String ServerAddr, int ServerPort , int ServerTimeout) throws IOException {
 		super(ServerAddr, ServerPort , ServerTimeout);
@@ -27,6 +35,24 @@
 		super(ServerAddr, ServerPort);
 	}
 
+	/**
+	 * Returns the largest payload, in bytes, that this connection sends or accepts.
+	 */
+	public synchronized int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
+
+	/**
+	 * Sets the largest payload, in bytes, that this connection sends or accepts. The value must lie
+	 * between 0 and MAX_PAYLOAD_LENGTH, because a larger payload cannot be written in the length field.
+	 */
+	public synchronized void setMaxPayloadLength(int maxPayloadLength) {
+		if (maxPayloadLength < 0 || maxPayloadLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Max payload length out of range 0.." + MAX_PAYLOAD_LENGTH + " : " + maxPayloadLength);
+		}
+		this.maxPayloadLength = maxPayloadLength;
+	}
+
 	
 	@Override
 	public synchronized void  sendMessage(ByteBuffer data) throws IOException 
@@ -34,8 +60,12 @@
 		String lengthStr ;
 
 		// Only the bytes between position and limit are sent. Example: a 10-byte payload gives
-		// length 14, written as "0014", inside a 16-byte frame.
+		// length 14, written as "0014", inside a 16-byte frame. A payload above the connection limit
+		// is refused before anything is written, and data keeps its position.
 		int msgLength = data.limit() - data.position();		
+		if (msgLength > maxPayloadLength) {
+			throw new IOException("Send Message too long Length = " + msgLength + " Max = " + maxPayloadLength);
+		}
 		int length = msgLength + LENGTH_LENGTH;
 		int fulllength = STX_LENGTH + LENGTH_LENGTH + msgLength + ETX_LENGTH;
 		lengthStr = String.format("%04d", length);			
@@ -81,12 +111,20 @@
 		byte[] length = new byte[LENGTH_LENGTH];
 		length_buffer.get(length);
 		// Removing the four length digits leaves the payload size: "0014" gives 10. A field that
-		// is not a number throws NumberFormatException.
+		// is not a number throws NumberFormatException. A size above the connection limit is
+		// rejected after the rest of the frame has been read.
 		int wantLength = Integer.parseInt(new String(length)) - LENGTH_LENGTH;
 		if (wantLength < 0) {
 			throw new Exception("Header Read  Length Not valid Length = " + new String(length));
 		}
+		if (wantLength > maxPayloadLength) {
+			// The payload and ETX are still read, so the next receive starts at the next frame.
+			ByteBuffer discard = ByteBuffer.allocate(wantLength + ETX_LENGTH);
+			len = read( discard , timeout);
+			throw new Exception("Header Read  Length over limit Length = " + new String(length) + " Max = " + maxPayloadLength);
+		}
 	
+		// The limit check above keeps this allocation within maxPayloadLength.
 		ByteBuffer infomation = ByteBuffer.allocate(wantLength);		
 		len = read( infomation , timeout);
 
